Reading a value with getStringForKey or getMetaData always falls back to a fixed empty value when the key is missing: an empty string, 0, 0.0 or false, depending on parmType. A caller cannot tell "not set" from a real zero or false, and cannot choose its own fallback. It then has to repeat that fallback logic on its own side. Both interfaces should accept an optional defaultValue parameter, interpreted according to parmType, that is returned when the key is absent. Calls without it must behave exactly as they do today.

Today getStringForKey reads `key` and `parmType` and switches on the lowercased type. Each branch passes a hard-coded fallback to the SpUtil getter: `""` for string, `0` for int, long and the float read behind "double", and `false` for boolean. getMetaData follows the same rules against `App.get().METADATA`, which is probably a Bundle, with the same fixed fallbacks. Nothing the caller sends can influence those fallbacks. A script that wants a counter to start at 1, or a flag to default to true, gets 0 or false and cannot tell whether the value was stored or simply missing.

The need sits squarely in these two handlers. The typed getters already take a default argument. The literals are just the only thing ever passed. So the natural fix is to read one more optional request parameter, `defaultValue`, and turn it into the type each branch needs before handing it to the getter that already exists.

I take the parameter as text with `getStringParame("defaultValue", "")` rather than adding typed getters per branch. That mirrors how `parmType` itself selects the type, and one text parameter works for every branch. Small private helpers then parse that text for int, long, double and boolean. Each helper gets the current literal as its fallback, so an absent or empty `defaultValue` yields exactly `0`, `0`, `0` or `false` as now. For the string branch the text is passed through as is, and since it defaults to `""` that branch is unchanged too. Malformed text, such as "abc" for an int, also drops back to the built-in fallback instead of failing the request. A bad default is a caller mistake that should not turn a plain read into an error. Only true and false, in any case, are accepted for booleans, so the boolean parser treats any other text such as "yes" as the fallback false.

The "double" branch of getStringForKey needs care. It reads the preference through `getFloat` and widens the result to Double. The caller's default is therefore parsed as a double and narrowed with a cast to float for the getter. A missing key with defaultValue "0.1" then comes back as 0.10000000149011612, the same widening the existing comment already describes for stored values. In getMetaData the double branch passes a real double to `getDouble`, so no narrowing happens there.

Two examples show the difference. Take getStringForKey with key "launchCount", parmType "int", defaultValue "1", and no such preference. The present lines return 0, and the new lines return 1. Take getMetaData with key "channel", parmType "string", defaultValue "official", and no such meta-data entry. The present lines return "", and the new lines return "official". Without defaultValue both calls give 0 and "" under either version.

Everything else stays as it is. The empty-key check still runs first and stores the parameter error. An unknown parmType still sets no result. A key that is present returns its stored value regardless of defaultValue. The parmType lowercasing still happens where it did in each handler. The comment in getMetaData that says it follows getStringForKey's rules is extended to cover the new parameter, so it stays accurate. A short comment near the new read in getStringForKey explains the fallback behaviour.

I place the parsing helpers at the end of the class, after getBaseUrl, as plain private methods in the file's style. Each gets a short Chinese Javadoc like the other handlers. They use only `TextUtils.isEmpty` and the standard parse methods, catching `NumberFormatException`, so no new import is needed. I do not extend setSharedPreferences or getSharedPreferences. Those deal only in strings and take no parmType, and the task is about the typed reads.

A test should cover these cases for both interfaces: a missing key with and without defaultValue for each of the five types; a malformed numeric default falling back to 0; a boolean default of "TRUE" giving true and of "maybe" giving false; and an existing key ignoring the default. It should also check the widened float value for the "double" branch of getStringForKey with a missing key and defaultValue "0.1".

@@ -245,27 +245,30 @@
         // parmType defaults to string and is lowercased before matching, so "INT" selects the int
         // branch; an unrecognised type sets no result at all.
         String parmType = getStringParame("parmType", "string");
+        // defaultValue is optional text returned for a missing key, parsed according to parmType;
+        // when absent or unparseable the built-in defaults ("", 0, false) still apply.
+        String defaultValue = getStringParame("defaultValue", "");
         if (TextUtils.isEmpty(key)) {
             setResult(BBRouteConstant.getRequestParamError());
             return;
         }
         switch (parmType.toLowerCase()) {
             case "string":
-                setResult(SpUtil.getInstance().getString(key, ""));
+                setResult(SpUtil.getInstance().getString(key, defaultValue));
                 break;
             case "int":
-                setResult(SpUtil.getInstance().getInt(key, 0));
+                setResult(SpUtil.getInstance().getInt(key, parseIntDefault(defaultValue, 0)));
                 break;
             case "double":
                 // The preference is read as a float and widened to Double, so a stored 0.1f comes
-                // back as 0.10000000149011612.
-                setResult(Double.valueOf(SpUtil.getInstance().getFloat(key, 0)));
+                // back as 0.10000000149011612; the default is narrowed to float the same way.
+                setResult(Double.valueOf(SpUtil.getInstance().getFloat(key, (float) parseDoubleDefault(defaultValue, 0))));
                 break;
             case "long":
-                setResult(SpUtil.getInstance().getLong(key, 0));
+                setResult(SpUtil.getInstance().getLong(key, parseLongDefault(defaultValue, 0)));
                 break;
             case "boolean":
-                setResult(SpUtil.getInstance().getBoolean(key, false));
+                setResult(SpUtil.getInstance().getBoolean(key, parseBooleanDefault(defaultValue, false)));
                 break;
             default:
                 break;
@@ -421,24 +424,25 @@
             setResult(BBRouteConstant.getRequestParamError());
             return;
         }
-        // Follows the same parmType rules as getStringForKey: default string, lowercased, unknown
-        // types set no result. Here double is read as a double directly.
+        // Follows the same parmType and defaultValue rules as getStringForKey: default string,
+        // lowercased, unknown types set no result. Here double is read as a double directly.
         String parmType = getStringParame("parmType", "string").toLowerCase();
+        String defaultValue = getStringParame("defaultValue", "");
         switch (parmType) {
             case "string":
-                setResult(App.get().METADATA.getString(key, ""));
+                setResult(App.get().METADATA.getString(key, defaultValue));
                 break;
             case "int":
-                setResult(App.get().METADATA.getInt(key, 0));
+                setResult(App.get().METADATA.getInt(key, parseIntDefault(defaultValue, 0)));
                 break;
             case "double":
-                setResult(App.get().METADATA.getDouble(key, 0));
+                setResult(App.get().METADATA.getDouble(key, parseDoubleDefault(defaultValue, 0)));
                 break;
             case "long":
-                setResult(App.get().METADATA.getLong(key, 0));
+                setResult(App.get().METADATA.getLong(key, parseLongDefault(defaultValue, 0)));
                 break;
             case "boolean":
-                setResult(App.get().METADATA.getBoolean(key, false));
+                setResult(App.get().METADATA.getBoolean(key, parseBooleanDefault(defaultValue, false)));
                 break;
             default:
                 break;
@@ -647,4 +651,54 @@
         }
 
     }
+
+    /**
+     * 解析调用方传入的int默认值，为空或格式错误时返回fallback
+     */
+    private int parseIntDefault(String text, int fallback) {
+        try {
+            return TextUtils.isEmpty(text) ? fallback : Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * 解析调用方传入的long默认值，为空或格式错误时返回fallback
+     */
+    private long parseLongDefault(String text, long fallback) {
+        try {
+            return TextUtils.isEmpty(text) ? fallback : Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * 解析调用方传入的double默认值，为空或格式错误时返回fallback
+     */
+    private double parseDoubleDefault(String text, double fallback) {
+        try {
+            return TextUtils.isEmpty(text) ? fallback : Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * 解析调用方传入的boolean默认值，只接受true/false，其它情况返回fallback
+     */
+    private boolean parseBooleanDefault(String text, boolean fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
 }
